The format panel offers copy, cut, paste and four formatting rows for the message draft, but no way to set what those rows work on. To copy or embolden a whole draft, the user has to drag the selection handles across the text field first, which is fiddly for long messages.

Please let the user select the entire draft from the panel, and drop that selection again from the same place. The panel should stay open after this, so that the next action is one tap away. The draft text and the existing rows must not change.

The panel has seven rows today. The header comment describes them well: the first two go to CopySelectionAction and CutSelectionAction, and the other five call a helper and then pass false to setShowFormatPanel. Every one of them either consumes or rewrites the draft; none of them adjusts the selection. Judging by their names, copy and cut depend on what is selected, and the formatting helper probably does too. So the one step that has to come before most of these actions is the one the panel cannot do.

All the pieces are already in the class. draftField is a MutableState of TextFieldValue, and that type carries the selection beside the text. Writing back a copy with a different TextRange is enough, and it needs no new constructor argument. That matters because ChatRoomScreen builds the object with four positional arguments and invokes it straight away, and that call has to keep compiling unchanged.

Take the draft "Привет" with the caret at the end, so the selection is TextRange(6). At present no row is meant to turn that into a selection of the six characters; the user must do it in the text field. With the new row the label reads "Выделить всё", a tap stores TextRange(0, 6), and the label becomes "Снять выделение". A second tap stores TextRange(6), which is a caret at the end again. A partial selection such as 4 to 7 in "abc def" counts as not everything, so a tap widens it to 0 to 7 instead of clearing it.

I prefer one row that switches its meaning over two separate rows. Only one of the two operations is useful at any moment, and the panel is already tall. I also considered hiding the row when there is nothing to do, but then the rows below would jump under the finger right after a tap. A row that stays put and changes its label avoids that. It goes after paste and before the formatting rows, so the existing rows keep their relative order.

The row must not follow the paste row's habit of passing false to setShowFormatPanel. Closing the panel would force the user to open it again just to use the selection they have made, which defeats the purpose. It also should not call onDraftChange: that callback takes the text, and the text is identical before and after. Only the state value is written, and the header comment has to say that this row is different, since its present wording says the five rows after copy and cut all close the panel.

There are two edge cases in deciding whether everything is selected. A selection dragged backwards has its start after its end, so TextRange(6, 0) is not equal to TextRange(0, 6) although it covers the same characters. Comparing the selection's length with the text's length treats both alike. An empty draft has length zero on both sides, so without a separate check it would count as fully selected and offer to clear nothing. Requiring non-empty text keeps the select label there, and a tap simply stores the same empty range.

The label reads draftField.value while the row is composed, so the panel content recomposes when the draft or its selection changes. That is what keeps the label right if the user moves the handles while the panel is open, and the cost is small for a handful of rows. The label texts are literals, as they are for the clipboard rows, so the comment about where labels come from needs to mention the selection row as well.

A test should start with a caret in a non-empty draft, tap the row, and check that the selection spans the full text, that the text is equal, that the callback has not run and that the visibility flag is still true. A second tap should leave a collapsed range at the end. The backwards full selection and the empty draft deserve their own cases. One thing still has to be checked on a device: that the text field shows the highlight when its state is changed from the panel.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width panel of seven action rows that all act on one shared draft field and one
- * panel-visibility flag. The class is built with the draft's TextFieldValue state, a text-change
- * callback, the visibility flag and a ClipboardManager, then called as a composable from within an
- * animated-visibility scope. The first two rows hand off to CopySelectionAction and
- * CutSelectionAction objects, which get the visibility flag themselves. The other five rows use
- * inline lambdas that call a helper first and then pass false to setShowFormatPanel.
+ * Draws a full-width panel of eight action rows that all act on one shared draft field. The class
+ * is built with the draft's TextFieldValue state, a text-change callback, the panel-visibility flag
+ * and a ClipboardManager, then called as a composable from within an animated-visibility scope. The
+ * first two rows hand off to CopySelectionAction and CutSelectionAction objects, which get the
+ * visibility flag themselves. The paste row and the four formatting rows use inline lambdas that
+ * call a helper first and then pass false to setShowFormatPanel. The select-all row only moves the
+ * selection of the draft and leaves the panel open, so that another row can use it.
  */
 package space.mydev.personalchat
 
@@ -22,16 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
-// Clipboard and inline formatting actions shown in the animated format panel.
+// Clipboard, selection and inline formatting actions shown in the animated format panel.
 internal class FormatPanelContent(
     private val draftField: MutableState<TextFieldValue>,
     private val onDraftChange: (String) -> Unit,
     private val showFormatPanel: MutableState<Boolean>,
     private val clipboardManager: ClipboardManager
 ) {
+    // Compares lengths, because a selection dragged backwards has its start after its end.
+    private fun isWholeDraftSelected(): Boolean {
+        val field = draftField.value
+        return field.text.isNotEmpty() && field.selection.length == field.text.length
+    }
+
+    // Selects the whole draft, or leaves a caret at the end when everything is already selected.
+    // The text stays as it is, so onDraftChange is not called.
+    private fun toggleDraftSelection() {
+        val field = draftField.value
+        val end = field.text.length
+        val selection = if (isWholeDraftSelected()) TextRange(end) else TextRange(0, end)
+        draftField.value = field.copy(selection = selection)
+    }
+
     /**
      * As an operator invoke, it lets the caller use an instance like a composable function. The
      * constructor arguments are captured once, while the rows are rebuilt on each recomposition.
@@ -74,8 +91,14 @@
                         setShowFormatPanel(showFormatPanel, false)
                     }
                 )
+                // The panel stays open here, so the new selection can go straight to another row.
+                MessageActionItem(
+                    icon = "\uD83D\uDD32",
+                    label = if (isWholeDraftSelected()) "Снять выделение" else "Выделить всё",
+                    onClick = { toggleDraftSelection() }
+                )
                 // The four formatting labels come from string resources, so they follow the app's
-                // locale, while the clipboard rows use fixed literal labels.
+                // locale, while the clipboard and selection rows use fixed literal labels.
                 val boldLabel = stringResource(R.string.format_bold)
                 MessageActionItem(
                     icon = "B",
